While a create or update post screen is open, every error state delivered to it raises the toast for each error field that is set. If a later state still carries an error the user has already been told about, for example because only the progress flag changed, the same toast appears again. Several set errors then queue up several repeated toasts. We want each error announced once for as long as it stays set, and announced again when it is cleared and returns or when a new failure replaces it. The progress indicator, wallet dialog and closing of the screen should keep working as they do now.

`onChanged` treats every `ErrorState` as if it were the first one. Each toast depends only on a null check of its own field, so the observer cannot tell an error that has just occurred from one that was already set in the previous state. The same object also carries `isWorking`, which drives the progress view. Two consecutive states can therefore differ only in progress and still contain the same error. Whether the view model often emits such states still has to be checked, but nothing in the observer protects the user from them.

The cost to the user is real because the fields are checked independently. A state with both `uploadError` and `unknownError` set raises two toasts, and a second state with the same two errors raises two more. Android queues toasts, so the repeated texts stay on screen well after they have stopped being useful and delay any message that is actually new.

I want the observer to remember, per field, the last error it announced. A small map from field name to error object is enough for that. A helper, `isNewError`, removes the entry and returns false when the field is null. Otherwise it stores the error and returns true only if the stored object was a different one. All nine toast conditions call the helper unconditionally, one after another, so a field that becomes null is forgotten in that same state and its next error is announced again.

The more obvious approach is to keep the previous `ErrorState` and compare its fields with the new one. I avoid it because I would have to assume that a state is never modified after it is published. If the view model changed one instance in place and set it again, the previous and the current state would be the same object, and a genuinely new error would look old. Holding the individual error references does not depend on that assumption.

The comparison uses identity, not equality. The casts to `VideoTooLargeException` and `PaymentTriggerMinimumAmountNotMetException` suggest that the fields hold exceptions, and a second failed attempt probably creates a new exception object. That attempt deserves its own toast even if its contents match the first. The remaining limit is a view model that reuses one exception object without clearing the field in between. That case would stay silent, so it is worth checking when the change is reviewed.

Take a state with `isWorking` true and a `serverError` whose `maxVideoSize` is 52428800, followed by a state with `isWorking` false and the same `serverError`. Today both states raise the size toast with 50.0, so the user reads it twice. With the map, the first call finds no entry for `serverError` and shows the toast, while the second finds the same object and shows nothing. The progress view is still updated both times. If a state with a null `serverError` comes next and then an error with the same limit, the toast with 50.0 appears again.

Closing the activity needs separate care. For `saveError` and `loadError`, the toast and `root.activity?.finish()` currently share one condition, and the call is skipped when `activity` is null. If I put both behind the new check, a skipped `finish` would not be attempted again while the same error stays set. So I gate only the toast and leave `finish` behind the plain null check, after the toast as before. Calling `finish` again on an activity that is already finishing is harmless.

I leave the `message` check alone as well. That field leads to the wallet dialog, which the user may need to see again after dismissing it, and its value may be plain text, for which identity is a poor sign of a new event. The memory belongs to the observer instance. `CreatePostFragment` passes a new `PostStateObserver` when it observes with `viewLifecycleOwner`, so a recreated view starts with an empty map and can announce an error that is still set once more. I accept that, because the task concerns repeats while the screen is open.

A test should deliver two states that share one error object and expect one toast, with the progress view following `isWorking` in both. It should also cover a null state in between, a different exception object in the same field, and two fields set at once, each of which must still produce its toast in the existing order. For `saveError` and `loadError`, it should confirm that `finish` is called for every state that carries the error, even when the toast is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's error state into UI feedback: a progress indicator, an optional wallet
  * dialog and toasts. Each error field is checked separately, so one state can raise several toasts
- * in turn. Save and load errors also finish the hosting activity.
+ * in turn. An error that stays set from one state to the next raises its toast only once. Save and
+ * load errors also finish the hosting activity.
  */
 package app.createpost.bindings
 
@@ -14,6 +15,10 @@
 import java.text.NumberFormat
 
 internal class PostStateObserver(private val root: CreatePostFragment) : Observer<PostDataViewModel.ErrorState> {
+    // The last error announced for each field of the state, keyed by field name. The errors are kept
+    // one by one, so this does not rely on a state being left unmodified after it is delivered.
+    private val announcedErrors = mutableMapOf<String, Any>()
+
     override fun onChanged(error: PostDataViewModel.ErrorState) {
         // The progress view shows exactly while isWorking is true.
         root.binding.progressView.visibility = if(error.isWorking) View.VISIBLE else View.GONE
@@ -22,7 +27,7 @@
         }
         // The wording depends on the post mode. A Finished mode gets the creation text, and any
         // other mode gets the update text.
-        if (error.validationError != null) {
+        if (isNewError("validationError", error.validationError)) {
             root.showToastRes(
                 if (root.postMode is Outcome2.Finished)
                     R.string.cydador_create_post_creation_generic_error
@@ -30,47 +35,63 @@
                     R.string.cydador_update_post_update_generic_error
             )
         }
+        if (isNewError("saveError", error.saveError)) {
+            root.showToastRes(R.string.cydador_create_post_attachments_creation_error)
+        }
+        // Finishing does not depend on whether the toast was already shown.
         if (error.saveError != null) {
-            root.showToastRes(R.string.cydador_create_post_attachments_creation_error)
             // The fragment may already be detached, so finish is skipped when activity is null.
             root.activity?.finish()
         }
-        if (error.loadError != null) {
+        if (isNewError("loadError", error.loadError)) {
             root.showToastRes(
                 if (root.postMode is Outcome2.Finished)
                     R.string.cydador_create_post_too_large_attachment_creation_error
                 else
                     R.string.cydador_update_post_too_large_attachment_error
             )
+        }
+        if (error.loadError != null) {
             root.activity?.finish()
         }
-        if (error.uploadError != null) {
+        if (isNewError("uploadError", error.uploadError)) {
             root.showToastRes(R.string.cydador_create_post_creation_network_error)
         }
-        if (error.networkError != null) {
+        if (isNewError("networkError", error.networkError)) {
             root.showToastText(root.getString(R.string.cydador_create_update_post_wrong_video_format))
         }
         // serverError must be a VideoTooLargeException because it is cast without a check.
         // maxVideoSize is divided by 1024 twice for the megabyte text, so 52428800 becomes 50.0.
-        if (error.serverError != null) {
+        if (isNewError("serverError", error.serverError)) {
             root.showToastText(root.getString(
                 R.string.cydador_create_update_post_too_large_mb,
                 (error.serverError as VideoProcessor.VideoTooLargeException).maxVideoSize / 1024.0 / 1024.0))
         }
-        if (error.unknownError != null) {
+        if (isNewError("unknownError", error.unknownError)) {
             root.showToastRes(R.string.cydador_create_update_post_unknown_video_error)
         }
         // The minimum is divided by 100 before formatting, so 250 prints as 2.50 in the payment
         // request's currency. The payment request must be set, because it is read with !!.
-        if (error.minimumAmountError != null) {
+        if (isNewError("minimumAmountError", error.minimumAmountError)) {
             val formatter = NumberFormat.getCurrencyInstance()
             formatter.currency = root.viewModel.mutablePaymentRequest.value!!.currency
             root.showToastText(root.getString(R.string.cydador_create_update_post_payment_trigger_min,
                 formatter.format((error.minimumAmountError as PostDataViewModel.PaymentTriggerMinimumAmountNotMetException).minimum / 100.0)))
         }
-        if (error.currencyError != null) {
+        if (isNewError("currencyError", error.currencyError)) {
             root.showToastText(root.getString(R.string.cydador_create_update_post_not_allowed))
         }
     }
 
+    // Returns true when the field holds an error that has not been announced yet, and remembers it.
+    // A null error clears the field, so the next one counts as new. Errors are compared by identity,
+    // because a repeated failure with equal contents is still a new failure.
+    private fun isNewError(field: String, error: Any?): Boolean {
+        if (error == null) {
+            announcedErrors.remove(field)
+            return false
+        }
+        return announcedErrors.put(field, error) !== error
+    }
+
 }
